The wallet screen fills its one balance text from two sources, the wallet response and the profile response, and whichever succeeds last wins. The same account can therefore show a different amount from one opening to the next, and the currency appears only when the profile response wrote the text.

Make the text independent of arrival order. Show the wallet balance whenever there is one, use the profile balance while the wallet one is missing or blank, and always follow the amount with the currency. If neither has a balance, including a successful profile response without data, leave the text empty.

Two collectors write to `binding.tvBalance.text` today, and neither knows about the other. The wallet one assigns `response.data?.charge_wallet?.balance` as it stands. The profile one assigns `response.data!!.balance` followed by the `sar` string, provided the response key equals "success". The text on screen is simply the last of these two assignments, so the order of arrival decides both the amount and its format.

Suppose the wallet balance is "120" and the profile balance is 100. If the wallet response arrives first, the screen ends on "100" plus the currency string. If the profile response arrives first, it ends on a bare "120". The profile collector waits for STARTED, one lifecycle step later than the wallet collector, but that only orders the start of collection and does not settle which response completes last.

The cause is that each collector treats its own response as the whole answer. I want each of them to record what it learned, and a single function to decide what is shown. So I keep `walletBalance` and `profileBalance` as fields, let each `onSuccess` set its own field, and have both call `renderBalance()`, which becomes the only writer of the text view. With the values above, both arrival orders now end on "120" plus the currency string. If the profile response comes first, the screen shows "100" with the currency for a moment and then moves to the wallet amount, which I accept because it is better than showing nothing in the meantime.

I prefer the wallet balance because this is the wallet screen and `charge_wallet` is the more specific source. The profile balance still earns its place as a fallback, so dropping that collector would lose the amount whenever the wallet response has none. I also considered combining the two flows into one. However, `applyCommonSideEffects` handles each result separately, and a combined collector would have to run it for both results each time either flow emits, probably repeating side effects such as toasts. Two fields leave that handling as it is.

Missing values need one rule. `renderBalance()` takes the first balance that is neither null nor blank, so a blank wallet balance falls through to the profile one instead of producing a currency string with no amount before it. When neither qualifies, it assigns null, which gives an empty text view, just as a null wallet balance does today. On the profile side I replace `data!!` with a safe call, because a success without data is now just a missing balance. Today that case throws, and a null profile balance would be printed as the word "null".

A fragment can outlive its view, so the fields could carry balances from an earlier view into a new one. An old wallet amount would then take precedence over a fresh profile response. For that reason `onCreateView()` clears both fields before the collectors start. Within one view, a later wallet success that carries no balance also clears `walletBalance`, and the text returns to the profile amount.

Both fields are of type `CharSequence?`. The wallet balance is already assigned directly to a text property, so it fits that type unchanged, while the profile balance goes through `toString()` because today it is only used inside a string template. I assume that the wallet balance does not already contain a currency, which the present profile formatting suggests but which should be checked against a real response. The file header and the comment above the profile collector both describe the old writes, so they have to change too. Hilt's generated code injects `WalletFragment` by type, and nothing it relies on changes.

A test should deliver "120" and 100 in both orders and expect the same final text. It should also cover a null and a blank wallet balance with a profile balance present, a profile success without data, and a profile response whose key is not "success", which must leave the text alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's balance on the wallet screen by collecting two view-model flows and writing
- * each successful result into the same balance text view. onCreateView first calls
- * openAuthActivityIfNotAuth, then starts both collectors. Because both write to tvBalance,
- * whichever flow delivers a success last decides the text shown. The wallet flow writes the raw
- * wallet balance, while the profile flow writes its balance followed by a currency string.
+ * Shows the user's balance on the wallet screen by collecting two view-model flows and keeping
+ * the latest balance of each. onCreateView forgets the balances of an earlier view, calls
+ * openAuthActivityIfNotAuth and then starts both collectors. Only renderBalance writes to
+ * tvBalance: it prefers the wallet balance and uses the profile balance while the wallet one is
+ * missing or blank. Either amount is followed by the currency string.
  */
 package com.brareto.userui.wallet
 
@@ -18,7 +18,14 @@
 class WalletFragment : Hilt_WalletFragment<FragmentWalletBinding>(FragmentWalletBinding::inflate) {
     private val viewModel: WalletViewModel by viewModels()
 
+    // The latest balance each flow has delivered for the current view, or null if there is none.
+    private var walletBalance: CharSequence? = null
+    private var profileBalance: CharSequence? = null
+
     override fun onCreateView() {
+        // The fragment can outlive its view, so a new view starts without the old balances.
+        walletBalance = null
+        profileBalance = null
        openAuthActivityIfNotAuth()
       userBalanceObserver()
       userDataObserver()
@@ -38,17 +45,27 @@
                     this@WalletFragment,
                     showErrorToast = false,
                     onSuccess = { response ->
-                        binding.tvBalance.text=response.data?.charge_wallet?.balance
+                        walletBalance = response.data?.charge_wallet?.balance
+                        renderBalance()
 
                     }
                 )
             }
         }
     }
+    // Shows the wallet balance, or the profile balance while the wallet one is missing or blank.
+    // The localized currency string follows the amount, so a balance of 150 shows as 150 followed
+    // by that string. Without any balance the text is empty.
+    private fun renderBalance() {
+        val balance = listOf(walletBalance, profileBalance).firstOrNull { !it.isNullOrBlank() }
+        binding.tvBalance.text =
+            balance?.let { "$it ${getString(com.brareto.coreui.R.string.sar)}" }
+    }
+
 private fun userDataObserver() {
     // This collector starts one lifecycle step later than the wallet one, at STARTED. Its
-    // onSuccess writes only when the response key equals "success", and it appends the localized
-    // currency string, so a balance of 150 shows as 150 followed by that string.
+    // onSuccess records the profile balance only when the response key equals "success", and
+    // renderBalance decides whether that balance is the one shown.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.userProfileResponse.collect { res ->
             res.applyCommonSideEffects(
@@ -57,8 +74,8 @@
                 showErrorToast = false,
                 onSuccess = { response ->
                     if (response.key == "success") {
-                        binding.tvBalance.text =
-                            "${response.data!!.balance} ${getString(com.brareto.coreui.R.string.sar)}"
+                        profileBalance = response.data?.balance?.toString()
+                        renderBalance()
                     }
                 }
             )
